The cancelled-and-failed UPI test promises that neither outcome leaves an active order, but it only asks the server after the failed payment. After the cancellation it checks just the toast. A cancelled order that turned active on the server would go unnoticed, so that step needs checking too.

In cancelledAndFailedUpiPaymentsLeaveNoActiveOrder, the first checkout is answered with RESULT_CANCELED and no data. The only check is that the latest toast reads "Order Cancelled", which is client-side. The server is asked only at the very end. That check parses /api/users/meta through get and asserts that data.activeOrder is JSON null, and it runs after the second, failed checkout. If the cancelled order were marked active on the server, the failure branch would not reveal it, and the test name would claim more than it checks.

I want the same server-side question asked twice, once after each outcome. Copying the parse-and-assert pair after the cancel step would duplicate the JsonParser chain. So I am adding a small helper, hasNoActiveOrder(sid). It reads meta through the existing get and reports whether data.activeOrder is JSON null. It returns a boolean so both call sites can use the assertTrue the file already imports, and it needs no new imports: JsonObject and JsonParser move into it, and get stays unchanged. The final check then calls the helper, with the same path and the same condition as before.

The cancel step runs before the second checkout, so the order it leaves behind is the one meta would report if cancellation wrongly activated it. The sid is already kept in a local variable in this test, so no setup changes. The later failure check keeps its meaning: it still waits for the "Payment failed" dialog before asking the server. The paid test is left alone, since it already shows the active order through the UI on a second launch.

Today the test passes whenever the cancel step shows "Order Cancelled", whatever the server holds. With the new check, the cancelled order must also leave data.activeOrder as JSON null before the test moves on. After the failure the result is the same as now: JSON null passes and any order object fails.

@@ -152,15 +152,24 @@
         // RESULT_CANCELED with no data, as when the UPI app returns nothing.
         upiAnswers(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Order Cancelled", ShadowToast.getTextOfLatestToast());
+        // The cancelled order must not have become the active one on the server either.
+        assertTrue(hasNoActiveOrder(sid));
 
         // A second checkout starts a new order with its own tr id.
         String orderId = checkout(activity, 1, 1).getQueryParameter("tr");
         upiAnswers(activity, Activity.RESULT_OK, "txnId=UPI124&responseCode=ZD&Status=FAILURE&txnRef=" + orderId);
         waitFor(() -> dialogShows("Payment failed"));
-        // Reads meta straight from the server: after a failed payment, activeOrder must be JSON
-        // null.
+        // After a failed payment the server must still hold no active order.
+        assertTrue(hasNoActiveOrder(sid));
+    }
+
+    /**
+     * Reads meta straight from the server and tells whether its activeOrder is JSON null, that is
+     * whether the user has no active order.
+     */
+    private static boolean hasNoActiveOrder(String sid) throws IOException {
         JsonObject meta = new JsonParser().parse(get("/api/users/meta", sid)).getAsJsonObject();
-        assertTrue(meta.getAsJsonObject("data").get("activeOrder").isJsonNull());
+        return meta.getAsJsonObject("data").get("activeOrder").isJsonNull();
     }
 
     /**
